Callers that close or reopen sales orders have to pick between the whole-bill and the row-level rebate release themselves, even though the two differ only by the list of order entry ids. A null list is forwarded to the row-level helper as is, and repeated or null ids inside the list also reach the helper unchanged. We want one close entry and one reopen entry that take an optional entry id list: no list means the whole order, and a list means exactly those rows, each id once. The four existing methods must keep behaving exactly as they do today.

Today the class is a thin facade with four static methods. Each forwards its arguments unchanged to the SaleOrderHelper method of the same name. Two handle the whole order (BizClose and UnBizClose), and two handle individual rows (RowClose and RowUnClose). The inline comment says the row-level variants also pass the entry id list, and that an empty or null list reaches the helper as given. So the facade adds nothing: every caller has to decide for itself whether an operation is whole-bill or row-level, and has to clean up the id list itself.

That decision is the same everywhere. A close or unclose action either targets the whole order or a set of rows. In practice the only difference at the call site is whether an entry id list exists. Some code already calls releaseRebateAccountByRowUnClose with a null list. That is most likely meant as "the whole order", but it goes to the row-level helper, and what that helper does with null still has to be checked. Ids collected from a selection can also repeat, or hold a null, and both go through untouched.

I want to add two scope-aware methods, releaseRebateAccountByClose and releaseRebateAccountByUnClose. Each takes the bills, an optional entry id list and the operation key. A null list sends the call to the existing whole-bill method. A non-null list is first reduced to its distinct non-null ids, in their first-seen order, and then goes to the existing row-level method. Both new methods call the facade's own methods rather than SaleOrderHelper directly, so there is still exactly one path to each helper call.

I also considered another approach: change the four existing methods so RowClose and RowUnClose fall back to the whole-bill helper on a null list, and deduplicate ids there. I reject it. Existing callers, including a test that passes null to RowUnClose, would silently get a different helper call than today. Keeping the old methods as pure pass-throughs keeps every current call site exactly as it is. The new behaviour is opt-in through the new entry points.

Edge cases need care. An empty but non-null list is not treated as the whole order. Turning "no rows chosen" into "close everything" would be a dangerous escalation, so an empty list goes to the row-level helper as an empty list, as it would today through the row methods. A list holding only nulls also becomes an empty list for the same reason. The normalisation builds a LinkedHashSet, removes null, and copies the result into a new ArrayList. The caller's list is never modified, and ordering stays stable. Null billDynObjs or operationKey pass through as before, since the task does not ask for new checks.

Two examples. Call the new close method with orders, the list [11, 11, null, 21] and "c". The row-level helper receives [11, 21], where the old RowClose would have received all four elements. Call the new unclose method with orders, null and "u". It ends in SaleOrderHelper.releaseRebateAccountBySaleOrderUnBizClose(orders, "u"), whereas calling RowUnClose with null hands null to the row-level helper.

Apart from the two methods, the change needs a private normalisation helper and imports for ArrayList, LinkedHashSet and Set next to List. The inline comment that calls every method a static pass-through becomes false, so I reword it to cover only the single-scope methods and to mention the scope-aware ones. The comment about empty or null lists on the row methods stays true and does not change.

Tests should pin down five things. A null list routes to the whole-bill close and to the whole-bill unclose. A list with duplicates and nulls reaches the row helper deduplicated and in first-seen order. An empty list stays row-level. The caller's list is left untouched. The existing assertions that UnBizClose succeeds and that RowUnClose accepts null must keep passing unchanged.

@@ -1,6 +1,9 @@
 package kd.occ.ocbsoc.mservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -21,8 +24,9 @@
      */
     public static OperationResult releaseRebateAccountBySaleOrderBizClose(DynamicObject[] billDynObjs,
                                                                           String operationKey) {
-        // Each method here is a static pass-through to the SaleOrderHelper method of the same
-        // name. The arguments are passed unchanged, and no checks or state are added.
+        // Each single-scope method here is a static pass-through to the SaleOrderHelper method of
+        // the same name. The arguments are passed unchanged, and no checks or state are added.
+        // The scope-aware methods choose between the whole-bill and row-level methods.
         return SaleOrderHelper.releaseRebateAccountBySaleOrderBizClose(billDynObjs, operationKey);
     }
 
@@ -54,6 +58,22 @@
     }
 
     /**
+     * 【订单关闭时】按范围释放返利：分录id为 null 时按整单关闭处理，否则按行关闭处理
+     *
+     * @param billDynObjs      单据数据包集合
+     * @param orderEntryIdList 行分录id，为 null 表示整单
+     * @param operationKey     操作标识
+     * @return OperationResult
+     */
+    public static OperationResult releaseRebateAccountByClose(DynamicObject[] billDynObjs,
+                                                              List<Long> orderEntryIdList, String operationKey) {
+        if (orderEntryIdList == null) {
+            return releaseRebateAccountBySaleOrderBizClose(billDynObjs, operationKey);
+        }
+        return releaseRebateAccountByRowClose(billDynObjs, normalizeEntryIds(orderEntryIdList), operationKey);
+    }
+
+    /**
      * 【订单行反关闭时】
      *
      * @param billDynObjs      单据数据包集合
@@ -65,4 +85,27 @@
                                                                    List<Long> orderEntryIdList, String operationKey) {
         return SaleOrderHelper.releaseRebateAccountByRowUnClose(billDynObjs, orderEntryIdList, operationKey);
     }
+
+    /**
+     * 【订单反关闭时】按范围释放返利：分录id为 null 时按整单反关闭处理，否则按行反关闭处理
+     *
+     * @param billDynObjs      单据数据包集合
+     * @param orderEntryIdList 行分录id，为 null 表示整单
+     * @param operationKey     操作标识
+     * @return OperationResult
+     */
+    public static OperationResult releaseRebateAccountByUnClose(DynamicObject[] billDynObjs,
+                                                                List<Long> orderEntryIdList, String operationKey) {
+        if (orderEntryIdList == null) {
+            return releaseRebateAccountBySaleOrderUnBizClose(billDynObjs, operationKey);
+        }
+        return releaseRebateAccountByRowUnClose(billDynObjs, normalizeEntryIds(orderEntryIdList), operationKey);
+    }
+
+    // Distinct non-null ids in first-seen order; the caller's list is left untouched.
+    private static List<Long> normalizeEntryIds(List<Long> orderEntryIdList) {
+        Set<Long> distinctIds = new LinkedHashSet<>(orderEntryIdList);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
 }
